When a fragment's presenter cannot be created, the base fragment throws an IllegalStateException that only wraps the reflection error. Nothing says which fragment or which presenter class was involved. The presenter's lifecycle is also silent: creating it, reusing it when the view is rebuilt, starting it again and detaching it leave no trace in logcat. That makes it hard to see why a presenter is missing or why its start logic runs twice. The failure should name both classes, and the lifecycle steps should be logged so that these cases can be followed while debugging.

In onCreateView the base fragment creates the presenter once, by reflection: getPresenterClass().newInstance(), then attachView. Any ReflectiveOperationException is rethrown as new IllegalStateException(e). That exception's message is just the cause's toString. If a presenter lacks a public no-argument constructor, the crash shows which reflective call failed. It does not show which fragment asked for the presenter, and the stack trace points at this shared base class rather than the subclass. Several fragments in the program extend this class, for example HourlyFragment, NowFragment and NavigationDrawerFragment, so that context matters.

The rest of the presenter's life is just as silent. When the view is rebuilt, for example on return from the back stack, the presenter == null check quietly keeps the old presenter. onViewCreated calls onStart on every new view, and the existing comment warns that this can happen more than once. onDestroy detaches only if a presenter exists. None of these steps writes anything, so a repeated onStart or a missing detach can only be found with a debugger.

I want diagnostics that stay inside this class's own job, which is the presenter lifecycle, and I will use android.util.Log, since the file already depends on the Android SDK. One constant TAG keeps the log easy to filter. Using each subclass's simple name as the tag is an option, but tag length is limited on older Android versions, and names like NavigationDrawerFragment already exceed that limit. Instead, a small private helper describes the fragment instance as its simple class name plus its identity hash. That lets two instances of the same fragment be told apart in one log.

For the failure case I build one message naming the presenter class and the fragment. I log it with Log.e together with the cause, and I pass it as the message of the same IllegalStateException, keeping the cause. The exception type stays the same, so the comment saying failures become an IllegalStateException is still true. The message text changes. Example: a presenter class without an accessible no-argument constructor currently yields an IllegalStateException whose message is the wrapped reflective exception's toString. With the change, the message reads "Cannot create presenter " followed by the presenter's fully qualified name, then " for HourlyFragment@" followed by a hex hash. The same line appears in logcat at error level.

To include the class name in that message, I read getPresenterClass() once into a local before the try. If a subclass returns null, I log an error saying so. I then let newInstance fail with the NullPointerException it throws today, so callers see no new exception type. On success I log that the presenter was created. When an existing presenter is kept, I log that it is reused. Those two lines make view re-creation visible.

In onViewCreated I keep a per-fragment counter of presenter starts and log it with the presenter class just before onStart. The presenter lives as long as the fragment, so a count per fragment is a count per presenter. A return from the back stack then shows as "start #2", which is exactly the case the existing comment warns about. If presenter were somehow null, presenter.getClass() throws a NullPointerException at the same point where onStart would already have thrown one, so behaviour does not change.

In onDestroy I log the detach when a presenter exists. Otherwise I log at debug level that the fragment was destroyed without a presenter. That is normal when the fragment never got a view, so it should not be a warning. onDestroyView needs nothing: it only releases the ButterKnife binding.

A test should pin down four things. The IllegalStateException from a presenter class without a public no-argument constructor carries a message containing both the presenter class name and the fragment's simple name, and keeps the original cause. A null presenter class still ends in a NullPointerException. Re-creating the view reuses the same presenter instance. Nothing in the order of the hooks or in getPresenter's result changes.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +22,16 @@
  * onViewCreated, initAdapters; then initViews, setupViews, loadData; then the presenter starts.
  */
 public abstract class BaseFragment<P> extends Fragment {
+    private static final String TAG = "BaseFragment";
+
     private P presenter;
     private Unbinder unbinder;
+    // Counts onStart calls for this fragment's presenter, which can start once per new view.
+    private int presenterStartCount;
+
+    private String describe() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
 
     public abstract int getLayoutId();
 
@@ -36,17 +45,26 @@
         // The check keeps one presenter across view re-creation, for example when the fragment
         // returns from the back stack.
         if (presenter == null) {
+            Class<? extends BasePresenter> presenterClass = getPresenterClass();
+            if (presenterClass == null) {
+                Log.e(TAG, describe() + " returned no presenter class from getPresenterClass()");
+            }
             try {
                 // newInstance needs a public no-argument constructor; any failure becomes an
-                // IllegalStateException.
-                BasePresenter basePresenter = getPresenterClass().newInstance();
+                // IllegalStateException that names the presenter class and the fragment.
+                BasePresenter basePresenter = presenterClass.newInstance();
                 basePresenter.attachView(getContext(), this);
                 // The cast is unchecked, so a presenter class that is not a P fails only where the
                 // result of getPresenter is used.
                 presenter = (P) basePresenter;
+                Log.d(TAG, describe() + " created presenter " + presenterClass.getName());
             } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
+                String message = "Cannot create presenter " + presenterClass.getName() + " for " + describe();
+                Log.e(TAG, message, e);
+                throw new IllegalStateException(message, e);
             }
+        } else {
+            Log.d(TAG, describe() + " reuses presenter " + presenter.getClass().getName());
         }
         initView(view);
         onViewInflated(view);
@@ -65,6 +83,9 @@
         // loadData and then the presenter's onStart run for every new view, so onStart can run
         // more than once for one presenter.
         loadData();
+        presenterStartCount++;
+        Log.d(TAG, describe() + " starts presenter " + presenter.getClass().getName()
+                + " (start #" + presenterStartCount + ")");
         ((BasePresenter) presenter).onStart();
     }
 
@@ -81,7 +102,10 @@
     @Override
     public void onDestroy() {
         if (presenter != null) {
+            Log.d(TAG, describe() + " detaches presenter " + presenter.getClass().getName());
             ((BasePresenter) presenter).detachView();
+        } else {
+            Log.d(TAG, describe() + " destroyed without a presenter");
         }
         super.onDestroy();
     }
